The description above the player tests says the player's play/pause button pauses the session while a post plays, but nothing checks that. The one check of that button waits until the post has stopped, then clicks and expects playback to start. A button that could only ever start playback would pass. Please cover the other half: with a post still playing and the player opened from the media bar, the button should pause the session, and a second click should resume the same post. The existing checks must stay as strict as they are now.

The comment over the class promises two things: while a post plays, the media bar opens the player on it, and the player's play/pause button pauses the session. The test beneath it delivers something narrower. Before it touches the media bar it waits for `bridge.state?.state == PlaybackStateCompat.STATE_STOPPED`, so by the time the player opens the post is over. The click on `playPauseButton` is then expected to produce `STATE_PLAYING`. That is a useful check, but it is a replay from a stop, and no pause takes place in it.

The cause is in the test's own remark: the server's tones last two seconds. Opening the player takes a click, a navigation and a wait for the title to be bound, so the post may well end on the way. Waiting for the stop makes that test deterministic, at the price of never seeing the button act on a session that plays.

To see what slips through, suppose the button always calls play and never pause. In the present test, say `before` is 4 and the last recorded state is `STATE_STOPPED`. The click appends a state, perhaps buffering, then `STATE_PLAYING`; `bridge.states.drop(4)` contains the latter and the test passes. The faulty button is indistinguishable from a correct one, although the class comment claims the opposite behaviour is covered.

With the new case the same faulty button fails. The session is playing when the click lands. Say `beforePause` is 3: a correct button appends `STATE_PAUSED`, `drop(3)` contains it and the wait ends. The faulty one appends nothing, or at most another `STATE_PLAYING`, so `STATE_PAUSED` never shows up in the tail and the wait cannot succeed.

The post has to outlast the opening of the player, and the feed row test already has the answer: it sets the player's `repeatMode` to `ExoPlayer.REPEAT_MODE_ONE` so that the post still plays when its row is tapped. I reuse that instead of asking for longer tones from the server, which other tests probably rely on, and instead of racing the two seconds, which would make the result depend on the machine. Since two tests now need it for the same reason, the setting and its explanation move into one small helper, `repeatPost`.

I prefer a separate test to stretching the existing one. The existing one deliberately covers a media bar that stays on a post after it ends, and turning on repeat there would destroy that situation, because `STATE_STOPPED` would presumably never arrive. Keeping both gives one case that starts from a stop and one that starts from playback, and a failure says by its name which of them broke.

Both tests have to go through the media bar to the player, and that passage is the longest part of the present test: the click, the search through the child fragments, the title comparison, the destination check and the check that `buttons_group` is visible. Copying it would be the wrong kind of repetition, so it becomes `openPlayer`, which takes the bridge and the expected title and returns the player's view. Every assertion travels with it, in the same order, so the first test verifies what it verifies now and the new one gets the same proof that the player is bound to the right post.

The title parameter is a nullable string. The present comparison sets the text of the title view against `post.title`, and it works whether or not that property may be null. I cannot settle its declared type from the comparison alone, and `String?` accepts either without changing the outcome.

Waiting for a state recorded after an action is the other shared piece. `awaitRecorded` syncs the bridge on every turn and looks only at `states.drop(before)`, exactly as the first test's last wait does. This matters most for the resume: the session has already recorded `STATE_PLAYING` when the post first started, so a search of the whole list would succeed before the second click did anything. The feed row test's final wait stays as it is, because it joins the state with the media id in one condition.

Some details of the new case need care. Opening the player could itself disturb playback, so after the player is open I wait once more for the current state to be `STATE_PLAYING` before clicking; otherwise the first click might start a post instead of pausing it. After the pause is recorded I also assert that the current state is `STATE_PAUSED`, so a pause that is undone at once does not count. The size for the second click is taken only after that, which leaves no earlier playing state in the tail.

The resume should concern the same post, not whatever a fresh queue would offer. I note `nowPlaying.value?.mediaId` before the pause and compare it once playback is back. I compare the two readings instead of spelling out an id, because the feed row test expects "/feed/" plus the pid for a post started from the feed, and a post started through `playPost` may carry a different form. I leave the playback position alone: with a repeating two-second tone, an expectation about it would be fragile and would say little.

What the tests should pin down is therefore the pair of transitions, playing to paused and paused to playing, each observed in states recorded after its own click, on one and the same item. The introductory comment lists what the tests cover, so it should mention pausing and resuming from the player screen, and the class comment should say that the button also resumes. Only test code is involved, so the app behaves as before. If the new case does fail, the first thing to check is whether the button pauses the session or stops it, since the class comment promises a pause.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of playback through the app's media session: a post played from the media view
- * model, a playlist queued by play all, and a feed row's play and stop. Each test works through a
+ * model, the same post paused and resumed from the player screen, a playlist queued by play all,
+ * and a feed row's play and stop. Each test works through a
  * MediaBridge, which gives access to the home activity, the media service and a list of recorded
  * playback states. The test calls bridge.sync() inside a wait before it reads bridge.state or
  * bridge.states, so every check reads fresh session data. Before an action, a test stores
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** While a post plays, HomeActivity's media bar opens the player on it, and its play/pause button pauses the session. */
+/** While a post plays, HomeActivity's media bar opens the player on it, and its play/pause button pauses the session and resumes it. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest : AppTest() {
     override val mediaServiceUnbindable = false
@@ -51,24 +52,40 @@
         // The server's tones last two seconds: the post plays to its end, and the media bar stays on it.
         awaitUntil { bridge.sync(); bridge.state?.state == PlaybackStateCompat.STATE_STOPPED && home.binding.mediaBar.root.visibility == View.VISIBLE }
 
-        // A click on the media bar's root is the tap that navigates to the player screen.
-        home.binding.mediaBar.root.performClick()
-        var player: Player? = null
-        // The Player fragment is a child of a top-level fragment, so the search covers each
-        // fragment's childFragmentManager; the wait ends only once the title view shows this
-        // post's title, which proves the player is bound to the playing post and not just created.
-        awaitUntil {
-            player = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<Player>().firstOrNull()
-            player?.view?.findViewById<TextView>(R.id.title)?.text?.toString() == post.title
-        }
-        assertEquals(R.id.player, home.navController.currentDestination?.id)
-        val view = player!!.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttons_group).visibility)
+        val view = openPlayer(bridge, post.title)
 
         // Nothing plays, so the button plays the post again.
         val before = bridge.states.size
         view.findViewById<View>(R.id.playPauseButton).performClick()
-        awaitUntil { bridge.sync(); PlaybackStateCompat.STATE_PLAYING in bridge.states.drop(before) }
+        awaitRecorded(bridge, PlaybackStateCompat.STATE_PLAYING, before)
+    }
+
+    /** The player's button pauses the session while a post plays, and a second click resumes the same post. */
+    @Test
+    fun thePlayersButtonPausesThePostThatPlaysAndResumesIt() {
+        signIn("meera")
+        val post = api(PlaybackApi::class.java).getAllPostsPlayAll(1).execute().body()!!.posts.first()
+        val bridge = MediaBridge()
+        val home = bridge.home
+        // The post must still play once the player is open and its button is clicked.
+        repeatPost(bridge)
+        home.mediaViewModel.playPost(post.pid)
+        awaitUntil { bridge.sync(); bridge.state?.state == PlaybackStateCompat.STATE_PLAYING && home.binding.mediaBar.root.visibility == View.VISIBLE }
+        val button = openPlayer(bridge, post.title).findViewById<View>(R.id.playPauseButton)
+
+        // The session plays with the player open, so the first click has a playing post to pause.
+        awaitUntil { bridge.sync(); bridge.state?.state == PlaybackStateCompat.STATE_PLAYING }
+        val mediaId = home.mediaViewModel.nowPlaying.value?.mediaId
+        val beforePause = bridge.states.size
+        button.performClick()
+        awaitRecorded(bridge, PlaybackStateCompat.STATE_PAUSED, beforePause)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, bridge.state?.state)
+
+        // The second click plays the paused post, not another one.
+        val beforeResume = bridge.states.size
+        button.performClick()
+        awaitRecorded(bridge, PlaybackStateCompat.STATE_PLAYING, beforeResume)
+        assertEquals(mediaId, home.mediaViewModel.nowPlaying.value?.mediaId)
     }
 
     /** Play all tapped as a row starts playing, before the player reports the row's timeline, queues the playlist. */
@@ -136,8 +153,8 @@
         // every tap, since the row can be rebound between taps.
         val pid = (home.feedRow { it.content.action == PostAction.PLAY } as FullPostViewHolder).boundPost!!.pid
         fun tapRow() = tap((home.feedRow { it.pid == pid } as FullPostViewHolder).binding.actionButton)
-        // The tones end as soon as they play: the post plays over and over, so that it still plays when its row is tapped.
-        bridge.service.exoPlayer.a.repeatMode = ExoPlayer.REPEAT_MODE_ONE
+        // The post must still play when its row is tapped.
+        repeatPost(bridge)
         tapRow()
         awaitUntil { bridge.sync(); home.mediaViewModel.playing.value == true }
         tapRow()
@@ -149,4 +166,33 @@
         tapRow()
         awaitUntil { bridge.sync(); PlaybackStateCompat.STATE_PLAYING in bridge.states.drop(before) && home.mediaViewModel.nowPlaying.value?.mediaId == "/feed/$pid" }
     }
+
+    /** The tones end as soon as they play: makes the post play over and over, so that it still plays at the next tap. */
+    private fun repeatPost(bridge: MediaBridge) {
+        bridge.service.exoPlayer.a.repeatMode = ExoPlayer.REPEAT_MODE_ONE
+    }
+
+    /** Waits until the session records [state] after the first [before] recorded states. */
+    private fun awaitRecorded(bridge: MediaBridge, state: Int, before: Int) {
+        awaitUntil { bridge.sync(); state in bridge.states.drop(before) }
+    }
+
+    /** Opens the player from the media bar, waits until it shows the post titled [title], and returns its view. */
+    private fun openPlayer(bridge: MediaBridge, title: String?): View {
+        val home = bridge.home
+        // A click on the media bar's root is the tap that navigates to the player screen.
+        home.binding.mediaBar.root.performClick()
+        var player: Player? = null
+        // The Player fragment is a child of a top-level fragment, so the search covers each
+        // fragment's childFragmentManager; the wait ends only once the title view shows the
+        // post's title, which proves the player is bound to that post and not just created.
+        awaitUntil {
+            player = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<Player>().firstOrNull()
+            player?.view?.findViewById<TextView>(R.id.title)?.text?.toString() == title
+        }
+        assertEquals(R.id.player, home.navController.currentDestination?.id)
+        val view = player!!.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttons_group).visibility)
+        return view
+    }
 }
